The day strip on the home screen gives no sign of which day the user has picked. Tapping a cell reports the day to the fragment, but every cell keeps the same colors, so after scrolling or returning to the screen the user cannot tell which day the lists below belong to. The strip should keep one chosen day and draw it so it stands out within the theme colors. Tapping a day should also make it the chosen one, and the screen should be able to set or read the chosen day in code.

Today `DayAdapter` is stateless beyond its list, its listener and its `UiConfig`. `bindDay` paints every cell the same way: the day number and weekday name in `colors.getPrimaryColor()`, the cell background in `colors.getSecondaryColor()`, and the divider in the divider color passed through `ColorUtilsKt.withAlpha` at 0.40f. The click handler set through `bindClick` only calls `listener.onDayClick(day)`. Nothing records which cell was tapped, so no bind can draw that cell differently. The home fragment builds the adapter with `new DayAdapter(theme, days, this)` and handles the click itself. For a row of calendar days, that leaves the chosen day invisible.

I want the adapter to own the selection, because the adapter knows positions and can ask the RecyclerView to rebind exactly the cells that change. I keep the selection as an int `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position fits the way the adapter already reads the list: `bindDay` fetches the day by position, and the existing comment already requires that the list not shrink without the adapter being notified. Storing the `EventDate` itself would mean comparing days on every bind. I would then depend on how `EventDate` defines equality, and I have not checked that.

For the look, I stay inside the three colors `UiConfig` already provides. A selected cell swaps primary and secondary: the text takes the secondary color and the background the primary. Any theme that is readable in the normal state is then readable when swapped, and the adapter needs no new color from outside. The divider keeps its faded divider color in both states. I also call `setSelected` on the root view, so accessibility services and any state-list drawable in the layout can see the state. I rewrite the comment above the color lines so it describes the swap.

The click path changes in one respect. `bindClick` and its javadoc stay as they are. `bindDay` now passes it a lambda that routes to a private `onDayClicked(holder, day)` instead of the raw listener. That method reads `holder.getAdapterPosition()` at click time, not at bind time, because items can move between the bind and the tap. If the position is valid, it moves the selection. It then always calls `listener.onDayClick(day)` with the same day captured at bind. The fragment therefore receives exactly what it receives today, and the only new effect of a tap is the highlight. If the adapter position is `NO_POSITION`, for example during a layout pass after the data changed, I still report the click but leave the selection alone. I prefer that to guessing a position.

`select(int)` is the one place that changes `selectedPosition`. If the new position equals the current one, it returns early. Tapping the already chosen day therefore triggers no rebind, but the listener still fires as before. Otherwise it records the old position, stores the new one, and calls `notifyItemChanged` for both. For the old position it skips `NO_POSITION` and any index that is now past the end of the list. The rebind then runs `bindDay`, which sees the new value and repaints both cells.

For the fragment I add three public methods. `setSelectedPosition(int)` selects a position inside the list and clears the selection for anything outside `0 .. days.size() - 1`. It does not call the listener, because a programmatic choice should not look like a tap. `getSelectedPosition()` returns the raw field. `getSelectedDay()` returns the `EventDate` at that position, or null when nothing is selected or the stored index no longer fits the list. The constructor and the `DayClickListener` interface stay unchanged, so the existing construction call still compiles and nothing starts out selected.

Here is an example with a three-day list. Today, tapping position 1 calls `onDayClick` with the middle day, and all three cells stay primary on secondary. After the change, the same tap sets `selectedPosition` to 1, calls `notifyItemChanged(1)`, and reports the middle day. On rebind, that cell has secondary text on a primary background. A following tap on position 2 notifies both 1 and 2. Cell 1 goes back to primary on secondary and cell 2 is swapped, and the listener gets the third day. Calling `setSelectedPosition(5)` on that list turns into `NO_POSITION`, so cell 2 is rebound plain, and `getSelectedDay()` returns null.

Some edge cases remain. If the caller shrinks the list and notifies the adapter, the stored index may point past the end. `getSelectedDay` guards against that, and `select` skips notifying a stale index. Keeping the selection in step with inserts and removals belongs to whoever mutates the list. That matches the responsibility the existing comment already places on the caller. Recycled cells are safe because every bind sets the text color, the background and the selected flag from the current state, so no highlight can linger on a reused view.

I also update the file header. It now says the adapter remembers at most one selected day drawn with swapped colors, and that the click handler selects the cell before reporting it. The old wording would leave out a behavior that callers can now observe.

A test should cover these points. Binding with no selection keeps the current colors. After `setSelectedPosition(1)`, binding position 1 yields secondary text on a primary background and `isSelected()` true, while other positions stay plain. A click through the root view moves the selection and still hands the listener the bound day. A second click on the same cell calls the listener again without a change notification. Out-of-range positions clear the selection, and `getSelectedDay` returns null whenever the index does not fit the list.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of days as tappable cells that show the day of the month and the weekday name,
- * colored from the UiConfig given at construction. The adapter holds the caller's list as given.
- * Each bind sets the text, the colors of the cell and its divider, and a click handler that
- * reports the EventDate behind the cell.
+ * colored from the UiConfig given at construction. The adapter holds the caller's list as given
+ * and remembers at most one selected day, which is drawn with the primary and secondary colors
+ * swapped. Each bind sets the text, the colors of the cell and its divider, and a click handler
+ * that selects the cell and reports the EventDate behind it.
  */
 package pl.welratec.woodstock.toplevel.home.view.adapter;
 
@@ -23,11 +24,35 @@
 	private List<EventDate> days;
 	private DayClickListener listener;
 	private final UiConfig colors;
+	// Position of the highlighted day, or NO_POSITION when no day is selected.
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public DayAdapter(UiConfig colors, List<EventDate> days, DayClickListener listener) {
 		this.colors = colors;
 		this.days = days;
 		this.listener = listener;
+	}
+
+	/**
+	 * Selects the day at the given position, or clears the selection when the position lies
+	 * outside the list. The listener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		select(position >= 0 && position < days.size() ? position : RecyclerView.NO_POSITION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected day, or null when nothing is selected.
+	 */
+	public EventDate getSelectedDay() {
+		if (selectedPosition < 0 || selectedPosition >= days.size()) {
+			return null;
+		}
+		return days.get(selectedPosition);
 	}
 
 	@Override
@@ -49,19 +74,48 @@
 		// The list is read by position, so it must not shrink unless the adapter is notified.
 		EventDate day = days.get(position);
 
+		boolean selected = position == selectedPosition;
+		// The number and the name use the primary color, and the cell background uses the
+		// secondary color; a selected cell swaps the two so it stands out in the row.
+		int textColor = selected ? colors.getSecondaryColor() : colors.getPrimaryColor();
+		int backgroundColor = selected ? colors.getPrimaryColor() : colors.getSecondaryColor();
+
 		holder.dayNumber.setText(day.monthDay());
-		// The number and the name use the primary color, and the cell background uses the
-		// secondary color.
-		holder.dayNumber.setTextColor(colors.getPrimaryColor());
+		holder.dayNumber.setTextColor(textColor);
 		holder.dayName.setText(day.weekdayName());
-		holder.dayName.setTextColor(colors.getPrimaryColor());
-		holder.root.setBackgroundColor(colors.getSecondaryColor());
+		holder.dayName.setTextColor(textColor);
+		holder.root.setBackgroundColor(backgroundColor);
+		holder.root.setSelected(selected);
 		// The divider color is passed through ColorUtilsKt.withAlpha with a 0.40f factor before it
 		// is applied.
 		holder.divider.setBackgroundColor(ColorUtilsKt.withAlpha(colors.getDividerColor(), 0.40f));
 
 		// The handler is replaced on each bind, so a recycled cell reports the day it now shows.
-		holder.bindClick(listener, day);
+		// A click first moves the selection to the cell, then reports the day.
+		holder.bindClick(clicked -> onDayClicked(holder, clicked), day);
+	}
+
+	private void onDayClicked(DayViewHolder holder, EventDate day) {
+		// The position is read at click time, since the cell may have moved since it was bound.
+		int position = holder.getAdapterPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			select(position);
+		}
+		listener.onDayClick(day);
+	}
+
+	private void select(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < days.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
 	}
 
 	public DayViewHolder createHolder(ViewGroup parent, int viewType) {
